The owner page does almost nothing until a profile load succeeds. Every click listener and the pull-to-refresh listener are attached only after owner info has been parsed. If the first request fails, the page stays dead until the fragment resumes again: pulling down cannot retry, and even entries such as customer service or feedback, which need no profile data, do nothing. With no saved user id, a pull starts a spinner that never stops.

The page should respond from the start. Pull-to-refresh should always retry. Entries that need profile data should tell the user it is still loading and start a load. Overlapping loads should not pile up.

Today the fragment finds its views in init and then stops. addListener is called from exactly one place, the start of fuZhi, and fuZhi runs only from queryOwnerInfoTask.onPostExecute when the result is not "00000". So the refresh listener and every click listener exist only after a first successful owner-info load. The class comment says as much, and so do the comments on init and addListener.

This has several visible effects. If the first request returns "00000", BuilderUtil.setNetwork is shown and nothing else happens. No listener is ever installed, so pulling the SwipeRefreshLayout starts its spinner with nobody to answer it. The spinner keeps going because nothing calls setRefreshing(false). Customer service, feedback, withdraw, collection, bill and car info do not need owner data at all, yet they stay unclickable. The same is true when userId is empty: initData skips the query, so the page never gets listeners.

A second, smaller weakness is in initData. It starts a new queryOwnerInfoTask every time it runs. onResume calls it, and pull-to-refresh would start yet another task independently. BaseFragment probably also triggers initData after initView, which would mean two requests on the first show. A pull during a resume load also sends a second identical request.

I want the listeners installed once, right after init in initView. Then the page works from the first frame. fuZhi goes back to its real job of copying fields into views. The comment on addListener already notes that setOnClickListener and setOnRefreshListener replace earlier listeners, so repeated installation was harmless. Once installation happens a single time, that comment no longer describes how the method is used and needs rewriting.

Moving the call exposes a real difference between entries. Some need nothing from the profile. Others pass userTel on: the VIP layout, the VIP center button, settings, coupons, orders, and insurance through the car check. Before, they could not be tapped until userTel was set. If they simply opened early, they would send a null "userTel" extra to screens that probably expect a phone number. The cash eye toggle is similar. Before a load, unmasking would show the "88888888.00" placeholder in myCash as if it were the user's balance.

For these entries I add one small gate, requireOwnerInfo. It returns true once ownerInfo is non-null, which happens only after a successful parse. Otherwise it re-reads the ids through initData, which also starts a load if possible. It then shows a short Toast and returns false, so the caller opens nothing. The toast text depends on the fresh userId: "个人信息加载中，请稍后再试" when a load can start, "未获取到用户信息" when there is no user id. A tap before data arrives therefore also serves as a retry. That makes a failed first load recoverable even without pulling.

I considered the simpler route of disabling those views until the load succeeds. But then a tap gives no feedback and no retry. I would also have to re-enable the views in fuZhi and keep that state in sync across failures. Gating inside the handlers keeps the state in one field that already exists, ownerInfo.

In the shared ownerOnClickListener I put the check before the switch, keyed on the four ids that pass userTel: owner_shezhi_ib, owner_coupon_layout, owner_myorder_but and owner_vip_center_but. The switch itself stays the same. owner_detail_but needs only userId, which initData has already read, so it opens directly. The insurance handler checks the gate after its existing "dialog still showing" test and before creating the loading dialog. That way no dialog is left showing for a request that never starts.

To stop overlapping loads, I keep the running task in a field, ownerInfoTask. A new method, loadOwnerInfo, starts a task only when userId is non-empty and no task is running. It passes the same four values in the same order as before: userId, userNoticeId, userSystemNoticeId, activityId. onPostExecute clears the field first, next to the existing setRefreshing(false), so both the "00000" branch and the parse branch free it. When userId is empty, loadOwnerInfo calls setRefreshing(false) and returns. That stops the spinner a pull started. When a task is already running, it just returns. The running task will stop the spinner and fill the views when it ends.

onRefresh now calls initData rather than building a task from the cached ids. A user id saved to preferences after the page opened is then picked up by a pull. All refresh paths also go through the same dedup.

Two examples. First, a fresh install with no saved userId. Today, initData reads "" and skips the query, no listener exists, and a pull spins forever. With the new lines, the listener is already attached. onRefresh runs initData, and loadOwnerInfo finds userId empty and calls setRefreshing(false), so the spinner stops at once. Tapping VIP shows "未获取到用户信息" and opens nothing.

Second, a saved userId where the first request returns "00000". Today, setNetwork appears and the page is inert until the next resume. With the new lines, setNetwork still appears and ownerInfoTask is cleared. A pull starts a new request. So does a tap on orders, which also shows "个人信息加载中，请稍后再试". When that request returns valid JSON, fuZhi fills the views, and the next tap on orders opens OwnerOrderActivity with the loaded userTel.

Edge cases. A tap on a gated entry while a load is running only shows the toast. initData re-reads preferences and then finds ownerInfoTask set, so no duplicate request is sent. Once ownerInfo is set it is never reset to null. A later failed refresh therefore leaves the earlier data usable, which matches how fuZhi already keeps old view content on failure.

The cash toggle before a load shows the toast and flips nothing, so the mask state stays as it was. Previously no toggle was possible then either. The unused homeonClickListener is not part of this and stays as it is.

Several comments turn false and need mending: the class comment, the ownerInfo and userTel field comments, and the init, addListener, initData and fuZhi comments. initView gets the new addListener call, which needs mView and the bound mPullToRefreshView, both already required by init. Toast needs an import.

A test should cover four things. First, a pull with empty userId ends refreshing. Second, after a "00000" result a pull issues a new request. Third, resume plus pull during one load issues only one request. Fourth, the four userTel entries and insurance start no activity before a successful load, while customer service, feedback, withdraw and similar entries start theirs immediately.

@@ -3,9 +3,12 @@
  * that id and three notice or activity ids, fetches owner info on a background task, and fills in
  * the logo image, grade label, nickname, feeling text and cash amount. initView has to run before
  * initData, because the preference lookups and all later intents use the context it stores.
- * initData runs again on every resume and on each pull-to-refresh. Click and refresh listeners are
- * attached only inside fuZhi, so none are set until a first owner-info load has succeeded. Tapping
- * the insurance entry starts a second task that checks the first saved car record and then either
+ * initData runs again on every resume and on each pull-to-refresh, but starts no second owner-info
+ * load while one is still running. Click and refresh listeners are attached once in initView, so
+ * pull-to-refresh and the entries that need no owner data work even when no load has succeeded
+ * yet. Entries that pass owner data on, the cash mask toggle and the insurance entry wait for a
+ * first successful load; before that they show a short notice and start one. Tapping the
+ * insurance entry starts a second task that checks the first saved car record and then either
  * opens the insurance screen or prompts the user to complete car details.
  */
 package lbb.wzh.ui.activity.home.ownerFragment;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -84,9 +88,16 @@
 
     /**
      * Last parsed owner info, replaced on each successful load and also handed to SpUtil; fuZhi
-     * reads its notice flag, so fuZhi may only run after this is set.
+     * reads its notice flag, so fuZhi may only run after this is set. It stays null until the first
+     * successful load, which is how entries needing owner data tell whether they may open.
      */
     private OwnerInfo ownerInfo;
+
+    /**
+     * Owner-info load currently running, or null when none is; set when a load starts and cleared
+     * as soon as its result arrives, so a resume or refresh during a load does not start another.
+     */
+    private queryOwnerInfoTask ownerInfoTask;
 
     /**
      * Result of the last car-info query; only its first entry is checked before insurance is
@@ -135,7 +146,8 @@
     private String myCash = "88888888.00";
     /**
      * Passed as the "userTel" extra to OwnerVIPActivity, OwnerShezhiActivity, OwnerCouponActivity,
-     * OwnerOrderActivity and InsuranceActivity; stays null until the first load succeeds.
+     * OwnerOrderActivity and InsuranceActivity; stays null until the first load succeeds, and
+     * those entries do not open before then.
      */
     private String userTel;
 
@@ -172,6 +184,9 @@
         context = getContext();
 
         init();
+        // Listeners go on once, right after the views are found, so refresh and the entries that
+        // need no owner data work even before a first load succeeds.
+        addListener();
     }
 
     /**
@@ -188,15 +203,47 @@
         activityId = SharedPreferencesUtil.getUserInfoByParam(context, "activityId");
         userSystemNoticeId = SharedPreferencesUtil.getUserInfoByParam(context, "userSystemNoticeId");
         //查询用户个人信息
-        if (!StringUtils.isEmpty(userId)) {
-            // Runs on every initData call, including each onResume, so coming back to this
-            // fragment reloads the profile.
-            new queryOwnerInfoTask().execute(
-                    userId,
-                    userNoticeId,
-                    userSystemNoticeId,
-                    activityId);
-        }
+        // Runs on every initData call, including each onResume and each pull, so coming back to
+        // this fragment reloads the profile unless a load is already running.
+        loadOwnerInfo();
+    }
+
+    /**
+     * Starts an owner-info load with the ids last read by initData, unless one is already running.
+     * Without a userId nothing is loaded and a refresh spinner that may be showing is stopped, so
+     * a pull on a page with no user does not spin forever.
+     */
+    private void loadOwnerInfo() {
+        if (StringUtils.isEmpty(userId)) {
+            mPullToRefreshView.setRefreshing(false);
+            return;
+        }
+        // A load that is still running stops the spinner and fills the views when it ends, so a
+        // resume or pull during it needs no second request.
+        if (ownerInfoTask != null) {
+            return;
+        }
+        ownerInfoTask = new queryOwnerInfoTask();
+        ownerInfoTask.execute(
+                userId,
+                userNoticeId,
+                userSystemNoticeId,
+                activityId);
+    }
+
+    /**
+     * Returns true once a first owner-info load has succeeded. Before that it re-reads the ids,
+     * starts a load if it can, shows a short notice and returns false so the caller opens nothing.
+     */
+    private boolean requireOwnerInfo() {
+        if (ownerInfo != null) {
+            return true;
+        }
+        initData();
+        Toast.makeText(context,
+                StringUtils.isEmpty(userId) ? "未获取到用户信息" : "个人信息加载中，请稍后再试",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -209,7 +256,7 @@
 
     /**
      * Looks up the views by id in mView, which must already be inflated; no listeners are attached
-     * here, because addListener runs only after data has loaded.
+     * here, initView calls addListener right after this.
      */
     private void init(){
         owner_mycash_ib = (ImageButton)mView.findViewById(R.id.owner_mycash_ib);
@@ -240,8 +287,8 @@
     }
 
     /**
-     * Called from fuZhi after each successful load; setOnClickListener and setOnRefreshListener
-     * replace any earlier listener, so repeated calls do not stack handlers.
+     * Called once from initView, before any owner data has arrived. Handlers that pass owner data
+     * on check requireOwnerInfo first; the others open their screens at once.
      */
     private void addListener() {
         mPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -249,7 +296,9 @@
             @Override
             public void onRefresh() {
                 //查询用户个人信息
-                new queryOwnerInfoTask().execute(userId, userNoticeId, userSystemNoticeId, activityId);
+                // Re-reads the ids first, so a user id saved after the page opened is picked up;
+                // this also retries after a failed load.
+                initData();
             }
         });
 
@@ -263,6 +312,10 @@
                 if (progessDialog != null && progessDialog.isShowing()) {
                     return;
                 }
+                // Insurance gets userTel from the owner data, so it waits for a first load.
+                if (!requireOwnerInfo()) {
+                    return;
+                }
                 progessDialog = new LoadingDilalogUtil(context);
                 progessDialog.show();
                 new queryUserCarInfoTask().execute(userId);
@@ -274,7 +327,9 @@
         owner_vip_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!requireOwnerInfo()) {
+                    return;
+                }
                 Intent intent = new Intent(context,OwnerVIPActivity.class);
                 intent.putExtra("userTel",userTel);
                 startActivity(intent);
@@ -321,10 +376,14 @@
 
         // Flips between the masked and the clear amount. Example: with myCashViewFlag true, a tap
         // writes "********", switches the icon and sets the flag to false; the next tap writes "￥"
-        // plus myCash and sets the flag to true again.
+        // plus myCash and sets the flag to true again. Before a first load it flips nothing, so the
+        // placeholder amount is never shown as the user's balance.
         owner_mycash_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireOwnerInfo()) {
+                    return;
+                }
                 if(myCashViewFlag) {
                     owner_mycash_tv.setText("********");
                     owner_mycash_ib.setBackgroundResource(R.drawable.passwordeyes);
@@ -342,6 +401,14 @@
         View.OnClickListener ownerOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int id = v.getId();
+                // These four pass userTel on, so they wait for a first load; the rest open at once.
+                if ((id == R.id.owner_shezhi_ib || id == R.id.owner_coupon_layout
+                        || id == R.id.owner_myorder_but || id == R.id.owner_vip_center_but)
+                        && !requireOwnerInfo()) {
+                    return;
+                }
 
                 switch (v.getId()) {
                     case R.id.owner_shezhi_ib:
@@ -405,13 +472,11 @@
     }
 
     /**
-     * Pushes the copied owner fields into the views and installs the listeners. An empty logo,
-     * nickname or feeling string leaves that view's current content as it is, so a blank value
-     * never clears what is already shown.
+     * Pushes the copied owner fields into the views; the listeners are already in place from
+     * initView. An empty logo, nickname or feeling string leaves that view's current content as it
+     * is, so a blank value never clears what is already shown.
      */
     private void fuZhi(){
-        addListener();
-
         if (!userLogo.equals("")) {
             ImageUtil.loadCirclelImg(owner_userlogo_iv, userLogo, R.drawable.touxiang);
         }
@@ -463,8 +528,9 @@
 
         @Override
         protected void onPostExecute(String results) {
-            // Stops the refresh spinner before the result is checked, so the spinner ends on both
-            // branches.
+            // Stops the refresh spinner and frees the running-load slot before the result is
+            // checked, so both happen on both branches and a failed load can be retried.
+            ownerInfoTask = null;
             mPullToRefreshView.setRefreshing(false);
 
             // A result equal to "00000" is not parsed; BuilderUtil.setNetwork is called instead,
